The flashlight screen applies its toggle-image rule twice: once in onResume and again in onViewCreated. The rule is to show the "off" image only when the flash is neither on nor blinking, and the "on" image otherwise. Both methods also repeat the same check that the view binding exists. If someone later adjusts the rule in one method and forgets the other, the screen will show different toggles on first display and on return. I want a single definition of this behaviour that both lifecycle paths use. What users see and the errors thrown should not change.

Both lifecycle methods of the flashlight screen contain the same visibility rule. In onResume, after super.onResume(), the code copies this.binding into a local, throws through Checks.throwUninitializedPropertyAccessException("binding") if it is null, and then checks `!this.getFlashlightProvider().isFlashOn && !this.getFlashlightProvider().isBlinking`. When that holds, rightEdge is set to GONE and topRightCorner to VISIBLE. Otherwise the two are swapped. onViewCreated has the same binding check, four statements later the same if/else, and a comment saying it is the "Same visibility rule as in onResume". The rule exists twice, and only that comment ties the copies together.

onResume also ends with `if (this.getFlashlightProvider().isFlashOn) { this.getFlashlightProvider(); }`, commented as only verifying that the provider is initialized. By that point the condition above has already called getFlashlightProvider() at least once. That call throws when the field is null, so the later call can never be the one that fails. It adds nothing, and it makes onResume look as if it does more than onViewCreated, which it does not.

I want one private method that applies the toggle rule to a given ShapeModelHolder, and one private accessor that returns the binding or throws the same uninitialized-property error. onResume then becomes super.onResume() followed by a single call that combines the two. onViewCreated keeps its local binding, since it uses it further down for listeners, the slider and the observer. It obtains that local from the accessor and calls the toggle method where the old if/else was.

I am keeping the accessor separate from the toggle method rather than folding the null check into it. onViewCreated needs the binding before the toggles are touched. It passes the bannerAd from it to requestAd first, so the binding check has to come earlier than the visibility rule. A combined method would either move the binding check after the ad request or force onViewCreated to check twice. With two small methods, each call site keeps its present order.

The file already has the pattern I am following. getFlashlightProvider reads the field into a local and throws through Checks.throwUninitializedPropertyAccessException with the property name. The new binding accessor has the same shape and the same "binding" message, so whatever currently fails with that error fails identically. I am making both new methods private and giving them names unlikely to clash with anything FlashLightUiBase declares. A private method with the same signature as an inherited public one would not compile, and a conventional getBinding is exactly the name a base class might already have. The public binding field and getFlashlightProvider stay as they are, because other classes reach into this screen. FlashLightUiBase casts itself to FlashLightUI and assigns flashlightProvider, and ClickListener casts its target to FlashLightUI.

Inside the toggle method I read the provider once into a local and test `!provider.isFlashOn && !provider.isBlinking`. The old code called getFlashlightProvider() up to twice per evaluation, but the field cannot change between those two calls on the main thread. Both versions short-circuit the same way: isBlinking is only read when isFlashOn is false. The first getFlashlightProvider() call still happens at the same moment relative to the binding check, so a missing provider still raises "flashlightProvider" only after the binding has been confirmed.

Here are two concrete states. With isFlashOn false and isBlinking true, the old condition is false, so topRightCorner goes GONE and rightEdge goes VISIBLE. The new method evaluates `!false && !true`, which is false, and takes the same else branch with the same two setVisibility calls in the same order. With both flags false, the old code hides rightEdge and shows topRightCorner, and so does the new method. With isFlashOn true, the old onResume additionally made the dead provider call. The new onResume skips it, and nothing observable differs because the provider was already fetched successfully.

Exceptions keep their order. In onResume, a null binding used to throw before the provider was read, and the accessor is evaluated as the argument before the toggle method runs, so it still throws first. In onViewCreated, the analytics try block runs first, then the binding check, then requestAd, then the toggle rule. Each of those stays at its current position. The accessor replaces the inline check on the same line, and the toggle call replaces the if/else after requestAd.

The comments have to follow the code. "Exactly one toggle image is shown" and the explanation of when topRightCorner shows move into the javadoc of the new toggle method, because that is where the rule now lives. The onViewCreated comment pointing back to onResume becomes a note that the rule is shared, so the first frame matches the flashlight state. The comment about the provider-initialization check goes away with the dead call. The field javadoc on binding still says onResume and onViewCreated throw when it is unset, and that stays true because both go through the accessor. The header comment describes what each lifecycle method achieves rather than how, so it still reads correctly.

I am deliberately not touching the deeply nested lookup chain in onCreateView, even though it is the other obviously repetitive part of the file. Its error message depends on which id was stored last, and on whether the failing lookup was against the root or against seek_bar_layout. Flattening it is a separate piece of work with its own risks, and it does not share anything with the toggle duplication. The listeners that flip the toggles on click live in FlashToggleClickListener and probably repeat a similar rule. Whether they could reuse this method is worth checking later, but they are outside this file and this refactor leaves them alone.

A test should pin down three cases. It should drive onResume with a provider in each of the three meaningful states (off and not blinking, blinking, on) and assert the visibility of topRightCorner and rightEdge after each. It should do the same for onViewCreated after onCreateView, to confirm both paths produce identical visibility. A third case should run onResume before onCreateView and assert that the uninitialized-property error names "binding" rather than "flashlightProvider". That ordering is the one behaviour a careless merge of the two helpers would break.

Overall the class keeps the same public surface and the same observable behaviour. The toggle rule is stated once, the binding check is stated once in the same style as getFlashlightProvider, and onResume loses a no-op branch that only suggested it differed from onViewCreated.

@@ -67,27 +67,7 @@
         // The superclass resume runs first, then the toggle images are matched to the provider
         // state, which may have changed while the screen was hidden.
         super.onResume();
-        ShapeModelHolder localBinding = this.binding;
-        if (localBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // Exactly one toggle image is shown.
-            // topRightCorner shows only when the flash is both off and not blinking.
-            if (!this.getFlashlightProvider().isFlashOn && !this.getFlashlightProvider().isBlinking) {
-                ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.GONE);
-                ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.VISIBLE);
-            } else {
-                ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.GONE);
-                ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.VISIBLE);
-            }
-
-            if (this.getFlashlightProvider().isFlashOn) {
-                // only verifies that the provider is initialized
-                this.getFlashlightProvider();
-            }
-
-        }
+        showToggleForState(requireBinding());
     }
 
     @Override
@@ -120,25 +100,15 @@
         } catch (Exception e) {
         }
         // binding is assigned only by onCreateView, so onCreateView must run before onViewCreated.
-        ShapeModelHolder localBinding = this.binding;
-        if (localBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShapeModelHolder localBinding = requireBinding();
         boolean adEnabled = AdConfig.flashlightAdEnabled;
         LinearLayout bannerAd = (LinearLayout) localBinding.bottomLeftCorner;
         Checks.checkNotNullExpressionValue("bannerAd", bannerAd);
         // The banner loads only when AdConfig.flashlightAdEnabled is set; "Flash_light" tags the
         // placement.
         this.requestAd( adEnabled, bannerAd,"Flash_light");
-        // Same visibility rule as in onResume, so the first frame matches the flashlight state.
-        if (!this.getFlashlightProvider().isFlashOn && !this.getFlashlightProvider().isBlinking) {
-            ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.GONE);
-            ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.GONE);
-            ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.VISIBLE);
-        }
+        // Shares the visibility rule with onResume, so the first frame matches the flashlight state.
+        showToggleForState(localBinding);
 
         ((AppCompatImageView) localBinding.topLeftCornerSize).setOnClickListener(new ClickListener(0, this));
         // Observes the colour-scheme flag for the view's lifetime, and passes this binding to the
@@ -269,4 +239,32 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the binding created in onCreateView, throwing the uninitialized-property error for
+     * "binding" when the view has not been created yet.
+     */
+    private ShapeModelHolder requireBinding() {
+        ShapeModelHolder localBinding = this.binding;
+        if (localBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return localBinding;
+    }
+
+    /**
+     * Shows exactly one toggle image. topRightCorner shows only when the flash is both off and not
+     * blinking; otherwise rightEdge shows. onResume and onViewCreated both use this rule.
+     */
+    private void showToggleForState(ShapeModelHolder localBinding) {
+        FlashlightProvider provider = this.getFlashlightProvider();
+        if (!provider.isFlashOn && !provider.isBlinking) {
+            ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.GONE);
+            ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.VISIBLE);
+        } else {
+            ((AppCompatImageView) localBinding.topRightCorner).setVisibility(View.GONE);
+            ((ShapeableImageView) localBinding.rightEdge).setVisibility(View.VISIBLE);
+        }
+    }
 }
